An ACSM's title, author and language are read by opening the book's path directly as a plain file on disk. Meanwhile the stream the book itself provides is opened and never read. An ACSM that is only reachable through the book's file abstraction, such as an entry inside an archive, therefore comes out with no metadata. The XML is also decoded with the platform's default charset rather than the encoding the document declares. Metadata should come from the same source the rest of the reader uses, decoded as the file says, so these books show their real title and author.

Today `readMetaInfo` first calls `parseACSMAndSetFieldsFromFile(book.File.getPath())`. That helper builds a `FileInputStream` from the path string and wraps it in an `InputStreamReader` with no charset. Only after parsing does `readMetaInfo` open `book.File.getInputStream()`. That second stream is never read. It is only closed in the `finally`, so the ACSM is effectively opened twice and the open that matters bypasses `ZLFile`.

This causes two problems. First, `getPath()` is only a real filesystem path when the book is a plain file. For anything `ZLFile` resolves some other way, probably an archive entry, `new FileInputStream(path)` throws `FileNotFoundException`. That is logged and swallowed, the map comes back empty, and every guarded setter silently does nothing. The book keeps only the "Unknown" tag. Second, `new InputStreamReader(acsmInputStream)` decodes with the platform default charset. So any encoding declared in the XML prolog, or signalled by a byte order mark, is ignored.

The fix is to parse the stream that `readMetaInfo` already opens. I open `book.File.getInputStream()` first and hand it to a helper, renamed `parseACSMAndSetFieldsFromStream`, which takes an `InputStream`. The caller keeps ownership: its existing `finally` closes the stream. The helper's own `finally`, which closed both the reader and the file stream, goes away along with those locals. The `FileNotFoundException` catch also goes away, because nothing in the helper opens a file any more. The `XmlPullParserException` and `IOException` catches stay, so a malformed document still yields a partial or empty map rather than an exception. The helper is private, so the rename touches nothing outside this class. The imports of `FileInputStream`, `FileNotFoundException` and `InputStreamReader` become unused and are dropped.

For decoding, I call `parser.setInput(acsmInputStream, null)`. With a null encoding the pull parser works out the charset itself from the BOM or the XML declaration, defaulting to UTF-8 as XML specifies. I considered keeping a reader and passing an explicit charset. That would just hard-code a different guess. I also considered sniffing the prolog by hand, which would duplicate what the parser already does. Namespace awareness is set on the factory before `newPullParser`, so the `dc` prefix test keeps working.

The order of steps changes slightly. Opening the stream now comes before parsing, so it is the first thing that can throw. For a book whose file does not exist, the outcome is unchanged. Before, the parse logged a `FileNotFoundException`, then `getInputStream` threw and became a `BookReadingException`. Now `getInputStream` throws right away and becomes the same `BookReadingException`, with no log line from the parser. The comment in `readMetaInfo` that promised a missing file would still reach the setters no longer holds, so I rewrite it. I also rewrite the helper's javadoc, which talked about a file that cannot be opened.

Example one: an ACSM reachable only through `ZLFile`, whose path string is probably not something `FileInputStream` can open, containing `<dc:title>Dune</dc:title>` and `<dc:creator>Frank Herbert</dc:creator>`. Today the path open fails, the map is empty, and the title and authors stay as they were. With the change, the stream from `ZLFile` is parsed, so the title becomes "Dune" and "Frank Herbert" is added as an author.

Example two: a plain file declaring `encoding="ISO-8859-1"` whose title is "Café", with the é stored as the single byte 0xE9. On a device whose default charset is UTF-8, the reader today turns that lone byte into a replacement character. The parser then sees a title that is not "Café". With the stream handed to the parser and a null encoding, the declaration is honoured and the stored title is "Café". A UTF-8 file without a declaration reads the same as before on such a device.

Tests should cover several cases. A UTF-8 ACSM read through a plain file should keep producing the same title, creator and language, with the language lowercased. An ISO-8859-1 declared ACSM should give a correctly decoded title. An ACSM served only through a `ZLFile` stream should get its metadata. A malformed document should still leave the book untouched apart from the "Unknown" tag, the "auto" encoding and any fields read before the error, without throwing. A nonexistent file should still raise `BookReadingException`.

@@ -21,11 +21,8 @@
 import com.lanvotor.epireader.bookmodel.BookReadingException;
 import com.lanvotor.epireader.formats.JavaFormatPlugin;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,14 +38,15 @@
     public void readMetaInfo(Book book) throws BookReadingException {
         InputStream stream = null;
         try {
-            // Parsing runs first and never throws, because its errors are logged inside it, so a
-            // missing or malformed file still reaches the setters below with an empty or partly
-            // filled map.
-            ContentValues acsmFields = parseACSMAndSetFieldsFromFile(book.File.getPath());
-
-            // Of the steps in this try block, only opening the book's stream can throw
-            // IOException. That exception is rethrown as a BookReadingException.
+            // The metadata is parsed from the book's own stream, so a file that is only reachable
+            // through ZLFile is read the same way as a plain file on disk. Of the steps in this
+            // try block, only opening that stream can throw IOException, and that exception is
+            // rethrown as a BookReadingException.
             stream = book.File.getInputStream();
+
+            // Parsing never throws, because its errors are logged inside it, so malformed XML
+            // still reaches the setters below with an empty or partly filled map.
+            ContentValues acsmFields = parseACSMAndSetFieldsFromStream(stream);
             book.setEncoding("auto");
             // ContentValues.get returns null for an absent key, so calling toString throws a
             // NullPointerException. The catch swallows it and leaves that Book field unchanged.
@@ -117,16 +115,13 @@
     }
 
     /**
-     * Returns an empty map when the file cannot be opened or the XML is malformed. When an error
-     * happens partway through, it returns the fields collected before the error.
+     * Reads the ACSM XML from the given stream, which the caller opens and closes. Returns an
+     * empty map when the stream cannot be read or the XML is malformed. When an error happens
+     * partway through, it returns the fields collected before the error.
      */
-    private ContentValues parseACSMAndSetFieldsFromFile(String acsmFilePath) {
+    private ContentValues parseACSMAndSetFieldsFromStream(InputStream acsmInputStream) {
         ContentValues fields = new ContentValues();
-        FileInputStream acsmInputStream = null;
-        InputStreamReader acsmReader = null;
         try {
-            acsmInputStream = new FileInputStream(acsmFilePath);
-            acsmReader = new InputStreamReader(acsmInputStream);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // Namespace awareness is what makes getPrefix return the element's prefix, which the
             // dc test below relies on.
@@ -134,7 +129,9 @@
 
             //parse the acsm
             XmlPullParser parser = factory.newPullParser();
-            parser.setInput(acsmReader);
+            // A null encoding lets the parser take the charset from the byte order mark or the
+            // XML declaration instead of the platform default.
+            parser.setInput(acsmInputStream, null);
             String tagName = null;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -194,29 +191,10 @@
                 eventType = parser.next();
             }
         }
-        catch (FileNotFoundException e) {
-            LogUtil.printStackTrace(e);
-        } catch (XmlPullParserException e) {
+        catch (XmlPullParserException e) {
             LogUtil.printStackTrace(e);
         } catch (IOException e) {
             LogUtil.printStackTrace(e);
-        } finally {
-            // Both the reader and its underlying stream are closed. A failure while closing is
-            // only printed and does not stop the map being returned.
-            if (acsmInputStream != null) {
-                try {
-                    acsmInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (acsmReader != null) {
-                try {
-                    acsmReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return fields;
     }
